The parent check tests leave several gaps. Nothing checks a wrong stored password, or that the right number still works after a wrong try. Nothing checks that the check can be opened again after Back. The keypad helper silently skips a digit that has no button, so a broken keypad could make tests pass without pressing anything. Nothing checks that every prompt word is a number word. Opening the check and building a wrong entry are also repeated inside individual tests. The wanted outcome is shared steps for opening and wrong entries, and cases that cover these gaps.

The tests drive the parent check in `MainActivity` through a small set of static helpers. `text` reads a TextView, `type` presses keypad buttons by their labels, `shownNumber` turns the prompt words into digits through their index in `number_words`, and `enter` types an answer and asserts that the check is gone and that `SettingActivity` was started for result with request code 2. The four tests cover a wrong shown number, a right shown number, a stored password typed correctly, and Back closing the check.

The weak spots are visible in the helpers themselves. `type` presses, for each digit, every button labelled with it, and its comment says a digit with no such button is skipped without error. If the keypad lost its "7" or gained a second "3", every test that types through it would quietly type something else. A lost key leaves the input short, and a doubled key makes an entry too long. Nothing pins the keypad down, so I want a case that counts, for each of '0' to '9', the keypad children labelled with that digit and expects exactly one. The loop casts every child to `Button` the same way `type` does, so it makes no new assumption about the layout.

`shownNumber` has a similar escape hatch. A prompt word missing from `number_words` adds "-1", and `type` would then skip the '-' and press '1'. A right-entry test could fail for a confusing reason, or a wrong-entry test could build its wrong digits from a '-'. A case that reads the shown number once and asserts that it contains no '-' states the contract the other tests rely on: every prompt word is a number word. The same case can assert that the number has more than two digits. The wrong-entry test types the first two digits, checks them, then types `substring(2)` and expects a cleared input. With only two digits those first two would already complete the wrong entry, and the check that the input shows them could not hold. So that length is already an assumption, and I would rather make it explicit.

Every test opens the check the same way: it clicks `iv_setting`, and in half the cases it looks up `numberlogin_layout` and asserts `View.VISIBLE`. `rightEntryHidesCheckAndOpensSettings` and `storedPasswordPasses` skip the visibility assertion entirely. I want one helper that clicks the icon, asserts the check is visible and the input empty, and returns the check view, so every test starts from a verified open state. An empty input on opening already follows from the wrong-entry test: after two typed digits the input shows exactly those two. The `backHidesShownCheck` case reopens the check after Back with nothing typed, so the empty-input assertion holds there too.

The wrong-entry test also builds its wrong answer inline by adding one modulo ten to each digit. That rule is worth reusing for the new cases, so it becomes a helper that takes an answer and returns an entry of the same length that differs in every place. The comment about 9 becoming 0 moves with it. For a prompt showing words at indexes 4, 2 and 7, `shownNumber` gives "427" and the helper gives "538". For the stored password "4321" it gives "5432". The existing test then reads `String wrong = wrongAnswer(shownNumber(activity))` and keeps its `substring(0, 2)` and `substring(2)` calls unchanged, since `String` has the same `substring` as the builder result it replaces.

Why a helper and not a loop copied into each new test? The new password case and the retry case both need a wrong entry of the right length. Copying the modulo loop three times is exactly the kind of drift these helpers exist to prevent. The header comment already describes the helpers as letting tests "only choose what to type", and a wrong-entry helper fits that.

The stored-password path has only a positive case today. `storedPasswordPasses` sets "password" to "4321", checks that the prompt switches to `parent_check_password`, and enters "4321". A check that accepted any four digits once a password is stored would pass it. The new case stores the same password, opens the check, and types "5432". It expects the input to be cleared, the check still visible and no activity started for result. The clearing is the same outcome the existing wrong-entry test expects for a full wrong entry. Then it types "4321" through `enter`, which confirms the wrong try did not lock anything up and the password still works.

The retry case is the shown-number counterpart. It opens the check, types `wrongAnswer(shownNumber(activity))`, and asserts the input is empty and the check still visible. Then it calls `enter(activity, shownNumber(activity))`. It reads the prompt again rather than reusing the first number. MainActivity may well show a fresh number after a wrong entry, and re-reading the prompt keeps the test correct either way. What matters is that the answer on screen at that moment is accepted.

`backHidesShownCheck` only proves the check goes away and the activity does not finish. A Back that left the check in some half-closed state, where the settings icon no longer reopens it, would still pass. I extend that case so that after Back it opens the check again through the new helper, which asserts it is visible with an empty input. The earlier assertions, `View.GONE` after Back and `assertFalse(activity.isFinishing())`, stay as they are.

The new assertions need `assertTrue` for the length check, so that static import joins the other JUnit imports. Everything else the new cases use is already imported: `GridLayout`, `Button`, `View` and `PrefUtils`, plus `shadowOf` for the started-activity checks.

The header comment describes what the helpers do. It names reading the prompt, pressing keys and verifying the settings intent. I extend it to mention opening the check and building wrong entries, so it stays true.

`SettingActivityTest` calls `ParentCheckTest.enter(main, ParentCheckTest.shownNumber(main))`. Neither `enter` nor `shownNumber` changes signature or behaviour, so that call compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so that test could use `openCheck` later, but it does not have to.

Edge cases are few. A shown digit 9 becomes 0 in the wrong answer, so the entry is still wrong in that place. Typing a wrong entry of the full answer length is what triggers the clearing, which is why the helper keeps the length. The keypad test opens the check first, in case the keypad labels are only filled in when it is shown. That also makes the test exercise the same state that `type` runs in. The new cases check the input text, the check's visibility, the started-activity queue, the prompt text and the keypad labels, which the existing tests already treat as observable.

No existing assertion is dropped or loosened. The wrong-entry test keeps its two-digit and cleared-input checks. The right-entry and password tests gain a visibility check on opening. The Back test gains a reopen check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parent check that guards settings on MainActivity. The settings icon
  * shows a keypad with a prompt, and entering the shown number or a stored password hides the check
- * and starts SettingActivity for result. The helpers read the prompt, press keypad buttons by
- * their labels and verify the started settings intent, so tests only choose what to type.
+ * and starts SettingActivity for result. The helpers open the check, read the prompt, press keypad
+ * buttons by their labels, build wrong entries and verify the started settings intent, so tests
+ * only choose what to type.
  */
 package com.ralnoro.iwawa.iwawavideo.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the settings icon; returns the parent check, which must then be shown with an empty input. */
+    static View openCheck(MainActivity a) {
+        a.findViewById(R.id.iv_setting).performClick();
+        View check = a.findViewById(R.id.numberlogin_layout);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("", text(a, R.id.tv_login_input));
+        return check;
     }
 
     /**
@@ -64,6 +75,17 @@
         }
     }
 
+    /** An entry as long as the answer that differs from it in every digit. */
+    static String wrongAnswer(String answer) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : answer.toCharArray()) {
+            // Adding one modulo ten changes every digit, 9 becoming 0, so the entry is wrong in
+            // each place.
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
     /** The number that the prompt shows in words. */
     static String shownNumber(MainActivity a) {
         // Each prompt word becomes its index in number_words, so words at indexes 4, 2 and 7 give
@@ -89,15 +111,8 @@
 
     @Test
     public void wrongEntryKeepsCheckShownAndClearsInput() {
-        activity.findViewById(R.id.iv_setting).performClick();
-        View check = activity.findViewById(R.id.numberlogin_layout);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : shownNumber(activity).toCharArray()) {
-            // Adding one modulo ten changes every digit, 9 becoming 0, so the entry is wrong in
-            // each place.
-            wrong.append((digit - '0' + 1) % 10);
-        }
+        View check = openCheck(activity);
+        String wrong = wrongAnswer(shownNumber(activity));
         // After two digits the input still shows them; the remaining digits complete a wrong
         // entry, which clears the input.
         type(activity, wrong.substring(0, 2));
@@ -110,7 +125,7 @@
 
     @Test
     public void rightEntryHidesCheckAndOpensSettings() {
-        activity.findViewById(R.id.iv_setting).performClick();
+        openCheck(activity);
         enter(activity, shownNumber(activity));
     }
 
@@ -119,19 +134,69 @@
         // With a password stored, the prompt switches to the password text, and the password
         // itself is the answer.
         PrefUtils.setPref(activity, "password", "4321");
-        activity.findViewById(R.id.iv_setting).performClick();
+        openCheck(activity);
         assertEquals(activity.getString(R.string.parent_check_password), text(activity, R.id.tv_login_prompt));
         enter(activity, "4321");
     }
 
     @Test
     public void backHidesShownCheck() {
-        activity.findViewById(R.id.iv_setting).performClick();
-        View check = activity.findViewById(R.id.numberlogin_layout);
-        assertEquals(View.VISIBLE, check.getVisibility());
+        View check = openCheck(activity);
         // Back closes the check without finishing the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, check.getVisibility());
         assertFalse(activity.isFinishing());
+        // The settings icon opens the closed check again.
+        openCheck(activity);
+    }
+
+    @Test
+    public void keypadHasOneButtonPerDigit() {
+        // type() skips a digit without a button silently, so every digit needs exactly one key or
+        // the other tests would press nothing or press twice.
+        openCheck(activity);
+        GridLayout keypad = activity.findViewById(R.id.keypad);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int keys = 0;
+            for (int i = 0; i < keypad.getChildCount(); i++) {
+                Button key = (Button) keypad.getChildAt(i);
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    keys++;
+                }
+            }
+            assertEquals("keys labelled " + digit, 1, keys);
+        }
+    }
+
+    @Test
+    public void promptShowsNumberInWords() {
+        openCheck(activity);
+        String number = shownNumber(activity);
+        // Every prompt word is in number_words, so no -1 appears; the wrong entry test types two
+        // digits first and the rest after, so the number needs more than two.
+        assertFalse(number, number.contains("-"));
+        assertTrue(number, number.length() > 2);
+    }
+
+    @Test
+    public void rightEntryAfterWrongEntryPasses() {
+        View check = openCheck(activity);
+        type(activity, wrongAnswer(shownNumber(activity)));
+        assertEquals("", text(activity, R.id.tv_login_input));
+        assertEquals(View.VISIBLE, check.getVisibility());
+        // The prompt is read again, so the answer is whatever number is shown now.
+        enter(activity, shownNumber(activity));
+    }
+
+    @Test
+    public void wrongPasswordKeepsCheckShown() {
+        PrefUtils.setPref(activity, "password", "4321");
+        View check = openCheck(activity);
+        type(activity, wrongAnswer("4321"));
+        assertEquals("", text(activity, R.id.tv_login_input));
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stored password still passes after a wrong try.
+        enter(activity, "4321");
     }
 }
